ErrorCodeEnum holds the server status codes but offers no way to ask whether a response carries one of them. Every screen and view model has to pull out the number and compare it by hand, and where several codes lead to the same handling, that comparison is repeated in an or-chain. Testing a response code against one status, or against a group of statuses, should be a question the enum answers itself, with the rule kept in one place. Existing callers, codes, message texts and constant order must stay exactly as they are.

The enum pairs an int code with a message text and exposes both through plain getters. Its header says outright that callers compare getCode() with the code in a response. So the one question this type exists to answer, whether this is the status the server sent back, is never answered by the type. It hands out the number and leaves the comparison to whoever asks.

That cost shows up in the callers. The stock-out view model compares RETURN_NEED_SELECT_REASON.getCode() with the result code, and the stock-in view model does the same for CUSTOME_INTERCEPT_WAYBILLNO as one link of an or-chain. Each link repeats the enum name, the getter, the operator and the result's getter, and only the constant differs. In a chain like that the interesting part, which statuses belong together, is buried in the repetition, and a wrong operator or a stray operand is easy to miss.

I want the comparison to live next to the code field. An instance method, matches(int), covers the single case, and a static matchesAny(int, ErrorCodeEnum...) covers the group. The second calls the first for each candidate, so there is exactly one equality test in the enum. A group check then reads as one response code followed by the constants that count, which is what the or-chain is trying to say.

The other route the header suggests is a lookup from code to constant, after which callers could compare constants or switch on them. I decide against it. A lookup needs an answer for a number the enum does not know, and the server can probably send one. Returning null would make a switch throw, and returning a catch-all constant would mean inventing a status that does not exist. A yes or no question has no such hole: an unknown code matches nothing, just as a hand-written comparison gives false today. The header should keep saying that there is no lookup, and say what to use instead.

Take a response code of 401 that has to be tested against SUCCESS, which is 200, and UN_LOGIN, which is 401. Today a caller writes two comparisons joined by an or: 200 == 401 is false, 401 == 401 is true, so the whole is true. With the new method, matchesAny(401, SUCCESS, UN_LOGIN) asks SUCCESS first and gets false, asks UN_LOGIN and gets true, and returns true. For a response code of 411 both comparisons are false today, and the loop likewise runs out of candidates and returns false.

The codes mix three and four digits, and the header gives 302 beside 3021 to 3031 as the example. That could tempt someone to read the longer ones as sub-codes of the shorter. The match has to stay plain int equality, so the constant for 302 answers false to 3021, as a comparison by hand does now. I state that in the header, because a method called matches could otherwise be taken for something looser. Calling matchesAny with no candidates returns false, which is the natural reading of "any of nothing".

The parameter is a primitive int, the same type getCode() returns. If some response object holds a boxed Integer, which still has to be checked, it unboxes on the call just as it does in a comparison with an int today, so moving a caller over would not change how a missing code behaves. Both getters keep their signatures and bodies, so every caller compiles and gets the same value as before. Moving callers to the new methods can follow separately, one at a time.

A few comments have to move along with this. The header's advice to compare getCode() is no longer the best one, and the class description should point to the two methods. The note on constant order is still true, but it is worth adding that matching does not depend on that order. The field comment describes code and text together while sitting on code alone, so I give each field its own, and the one on code can say where the comparison happens.

A test should pin down that a constant matches its own code and rejects a neighbour, with 302 against 3021 as the telling pair. For the group form it should cover a hit on the first candidate, a hit on the last, no hit at all, and an empty candidate list. Looping over values() and checking that each constant matches exactly one code in the enum would also guard the header's claim that each code appears once, on which the meaning of a match rests.

@@ -1,18 +1,24 @@
 /*
  * Maps the numeric status codes of server responses to fixed Chinese message texts. Each code
  * appears once, but the constants are not in numeric order and mix three-digit and four-digit
- * values, such as 302 next to 3021 to 3031. No lookup from code to constant is defined here, so
- * callers compare getCode() with the code in a response.
+ * values, such as 302 next to 3021 to 3031. A response code is tested against one constant with
+ * matches() and against several with matchesAny(). Both compare the whole number, so 302 does not
+ * match 3021. No lookup from code to constant is defined here; a code without a constant matches
+ * nothing.
  */
 package com.renrobex.base.constant;
 
 /**
  * 服务器状态统一说明
+ * <p>
+ * 判断返回码时使用 {@link #matches(int)} 或 {@link #matchesAny(int, ErrorCodeEnum...)}，
+ * 无需在调用处重复比较 getCode()
  */
 public enum ErrorCodeEnum {
     /**
      * The constant order is not numeric: success 200 is followed by 401, then 301, so values()
-     * does not return the codes in sorted order.
+     * does not return the codes in sorted order. Matching a response code does not depend on this
+     * order.
      */
     SUCCESS(200, "成功"),
     UN_LOGIN(401, "未登录"),
@@ -57,10 +63,13 @@
     PHOTO_INFO_AUDIT_FALSE(411,"开通代收需完善服务点信息\n请完善后开通");
 
     /**
-     * The numeric status code, and the message text; for 410 and 411 the text has a newline, so it
-     * shows on two lines.
+     * The numeric status code; matches() is the one place here that compares it.
      */
     private final int code;
+
+    /**
+     * The message text; for 410 and 411 it has a newline, so it shows on two lines.
+     */
     private final String value;
 
     ErrorCodeEnum(int code, String value) {
@@ -72,6 +81,33 @@
         return this.code;
     }
 
+    /**
+     * Tells whether a response carries the code of this constant.
+     *
+     * @param responseCode the code of a server response
+     * @return true if it equals the code of this constant
+     */
+    public boolean matches(int responseCode) {
+        return this.code == responseCode;
+    }
+
+    /**
+     * Tells whether a response carries the code of one of the given constants. Use it where
+     * several codes lead to the same handling.
+     *
+     * @param responseCode the code of a server response
+     * @param candidates   the constants to test it against, in any order
+     * @return true if one candidate matches, false if none does or none is given
+     */
+    public static boolean matchesAny(int responseCode, ErrorCodeEnum... candidates) {
+        for (ErrorCodeEnum candidate : candidates) {
+            if (candidate.matches(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue() {
         return this.value;
     }
